The Voice folder tests only cover the simplest paths. There is one play-then-stop cycle on a single row, and one confirmed delete on a folder that holds a single memo. Nothing checks what happens when a second memo is tapped while another is still playing. Nothing checks that answering no to the delete question leaves the memo alone, or that deleting one memo spares its neighbours. These are the cases where the wrong row or the wrong file could be touched, or a decrypted copy left behind. The suite should cover them, and the play and long-press steps should be shared rather than copied into each test.

The class currently has two tests. The first adds two memos, opens the screen, waits for both rows and checks their titles. It then taps row 0 with `performItemClick(null, 0, 0)`, waits for `activity.player` to become non-null and checks that `isPlaying()` is true. It also checks that `activity.playingFile` holds the plain `SOUND` bytes, and that a second tap nulls the player and deletes that file. The second test adds one memo, long-presses row 0 by calling the long-click listener directly, checks the dialog text "Do you want to delete?" and presses the positive button. It then checks that the row, the store entry and the encrypted file are all gone.

Several behaviours of the screen sit in the gaps between those two tests. Playback is only ever started from an idle state, so the case of tapping another row while a memo is already playing is never covered. In that case the screen has to stop the first player, throw away the first decrypted copy and decrypt the new memo. A mistake there would either keep playing the old sound or leave a plain copy of it on disk. The delete dialog is only ever confirmed, so a screen that deleted on any button, or on dismissal, would pass. The delete test also runs on a folder with a single memo, so it cannot tell "delete the pressed row" apart from "delete everything" or "delete the first memo".

I want three new tests, and I want the repeated steps pulled into helpers so that each test reads as its scenario rather than as plumbing.

The first helper starts playback on a row and returns the decrypted file. The existing wait condition, `activity.player != null`, is not enough once playback is switched from one row to another, because the player is already non-null before the tap. Waiting on that alone would return at once and read the old file. So the helper takes the file that was playing before, or null when nothing was playing. It waits until `player` is non-null and `playingFile` is non-null and different from that previous file. After that it makes the same checks the first test makes today: `isPlaying()` is true and the file's bytes equal the expected plain sound. For the existing first test the previous file is null, so the condition reduces to the current one plus a null check on `playingFile`. That is the field the test immediately reads and passes to a `FileInputStream` anyway. No check in that test becomes weaker. The `isPlaying` and `assertArrayEquals` assertions simply move into the helper, and the second-tap assertions stay where they are.

The tap itself passes `list.getItemIdAtPosition(row)` as the id instead of a literal 0. That is what a real ListView passes to its item-click listener. For row 0 of the current tests the screen probably only uses the position, since a literal 0 has worked so far, but for row 1 a hard-coded 0 would be an odd thing to send. Using the adapter's id keeps the simulated tap faithful for any row.

The second helper covers the long press. It builds a fresh row view from the adapter, calls the long-click listener with the position and the adapter id, fetches the latest dialog and asserts the "Do you want to delete?" message before returning the dialog. The existing delete test switches to it and still presses the positive button and makes every assertion it makes now. Its comment about calling the listener directly moves into the helper together with the code it describes.

The first new test is about switching. It adds "First memo" with the bytes "older" and then "Second memo" with `SOUND`. As the existing test shows, the memo added last is row 0. Today's suite would tap row 0 and get a file holding `SOUND`, and stop there. The new test then taps row 1 with that file as the previous one. It expects a different decrypted file holding "older", and it expects the `SOUND` copy to no longer exist. Then it taps row 1 again and expects the player to be null and the "older" copy to be gone. The last step shows that the toggle works on the row that is now playing, and not only on row 0.

The second new test is about cancelling. It adds "Keep me", long-presses it and presses the negative button. Afterwards the dialog must not be showing, the adapter must still hold one row titled "Keep me", and the store must still return the memo with its original path. The encrypted file must also still decrypt with `KEY` back to `SOUND`. I read it through `CryptoUtil.decryptStream` and the existing `read` helper, which is also how the recording test checks a stored memo, so the API is already in use in the same way. Checking the content, and not just that the file exists, rules out a screen that rewrites or truncates the file on cancel.

The third new test is about deleting one of two memos. It adds "Keep me" with "older" and then "Delete me" with `SOUND`, so "Delete me" is row 0. I assert that title first, so that the test fails clearly if the order assumption ever breaks, rather than silently deleting the wrong memo and then reporting something confusing. After confirming, it waits for the count to drop from 2 to 1. The remaining row must be "Keep me", the store must return null for the deleted id, and the deleted memo's encrypted file must be gone. The kept memo's file must still decrypt to "older".

There are a few edge cases to get right. In the cancel test I read the count straight after the click instead of awaiting a change. That is deliberate: there is nothing to wait for when the outcome is "nothing happens". An await on the count staying at 1 would pass immediately anyway and add nothing. I also keep the negative button as the only way the dialog is closed in that test, because a back-press path would exercise a different listener.

Lambdas inside the static helpers capture only the method parameters `activity` and `previous`. None of them is reassigned, so they are effectively final and the helpers compile without extra locals. The helpers are static, like `read` and `title`. `read` is already used from another test class in this package, and I leave its signature and behaviour untouched.

No new imports are needed. `View` is still used inside the long-press helper. `CryptoUtil`, `FileInputStream`, `DialogInterface` and `ShadowDialog` are already imported, and `DialogInterface.BUTTON_NEGATIVE` comes from the same interface as the positive constant. The class comment at the top describes what the tests exercise, so I extend it to mention switching between rows, declining the confirmation and deleting one memo among several. Otherwise the comment would undersell the file and a reader would not know these cases are covered.

@@ -2,8 +2,10 @@
  * Exercises the Voice folder screen against memos written straight into VoiceMemoStore. addMemo
  * encrypts a sound with the same KEY the screen receives as its passcode extra, so the screen can
  * list, decrypt and play it. Playback decrypts to a plain file held in playingFile while player
- * runs, and a second tap on the row stops it and deletes that file. A long press asks for
- * confirmation and removes both the row and the encrypted file.
+ * runs, and a second tap on the row stops it and deletes that file. Tapping another row while one
+ * plays moves playback to that memo and deletes the first decrypted copy. A long press asks for
+ * confirmation and removes both the row and the encrypted file; declining keeps both, and
+ * deleting one memo among several leaves the others untouched.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -102,6 +104,35 @@
 
 
 
+    /**
+     * Taps a row and waits until a player runs on a decrypted file other than previous (null when
+     * nothing was playing), then checks that file holds the expected plain bytes and returns it.
+     */
+    static File play(final PlayerActivity activity, ListView list, int row, final File previous,
+            byte[] expected) throws Exception {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Waiting for a new playingFile, not just a player, keeps a switch from one memo to
+        // another from reading the old file before the new one is ready.
+        await(() -> activity.player != null && activity.playingFile != null
+                && !activity.playingFile.equals(previous));
+        assertTrue(activity.player.isPlaying());
+        File played = activity.playingFile;
+        // The played file holds the plain bytes, which shows the memo was decrypted before
+        // playing.
+        assertArrayEquals(expected, read(new FileInputStream(played)));
+        return played;
+    }
+
+    /** Long-presses a row and returns the confirmation dialog after checking its question. */
+    static AlertDialog longPress(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        // The long-click listener is called directly with a fresh row view as the pressed item.
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, list.getItemIdAtPosition(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     static String title(ListView list, int row) {
         // Builds a fresh row view from the adapter, so the check does not depend on the list
         // having laid out its children.
@@ -125,13 +156,7 @@
         assertEquals("Second memo", title(list, 0));
         assertEquals("First memo", title(list, 1));
 
-        list.performItemClick(null, 0, 0);
-        await(() -> activity.player != null);
-        assertTrue(activity.player.isPlaying());
-        File played = activity.playingFile;
-        // The played file holds the plain SOUND bytes, which shows the memo was decrypted before
-        // playing.
-        assertArrayEquals(SOUND, read(new FileInputStream(played)));
+        File played = play(activity, list, 0, null, SOUND);
 
         // a second tap stops it, and the decrypted copy is gone
         list.performItemClick(null, 0, 0);
@@ -140,6 +165,25 @@
     }
 
     @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() throws Exception {
+        addMemo("First memo", "older".getBytes());
+        addMemo("Second memo", SOUND);
+        final PlayerActivity activity = openVoices().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        File second = play(activity, list, 0, null, SOUND);
+        // a tap on the other row moves playback over and drops the first decrypted copy
+        File first = play(activity, list, 1, second, "older".getBytes());
+        assertFalse(second.exists());
+
+        // tapping the row that now plays stops it like any second tap
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertNull(activity.player);
+        assertFalse(first.exists());
+    }
+
+    @Test
     public void longPressAsksAndDeletesTheMemo() throws Exception {
         long id = addMemo("Delete me", SOUND);
         String path = new VoiceMemoStore(app).getVoiceMemo(id).getPath();
@@ -147,15 +191,52 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 1);
 
-        View row = list.getAdapter().getView(0, null, list);
-        // The long-click listener is called directly with a fresh row view as the pressed item.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = longPress(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> list.getAdapter().getCount() == 0);
         assertNull(new VoiceMemoStore(app).getVoiceMemo(id));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemo() throws Exception {
+        long id = addMemo("Keep me", SOUND);
+        String path = new VoiceMemoStore(app).getVoiceMemo(id).getPath();
+        final PlayerActivity activity = openVoices().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        AlertDialog dialog = longPress(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep me", title(list, 0));
+        assertEquals(path, new VoiceMemoStore(app).getVoiceMemo(id).getPath());
+        // the encrypted file is still there and still decrypts to the same sound
+        assertArrayEquals(SOUND, read(CryptoUtil.decryptStream(new FileInputStream(path), KEY)));
+    }
+
+    @Test
+    public void deletingOneMemoLeavesTheOther() throws Exception {
+        long keep = addMemo("Keep me", "older".getBytes());
+        long drop = addMemo("Delete me", SOUND);
+        String keptPath = new VoiceMemoStore(app).getVoiceMemo(keep).getPath();
+        String droppedPath = new VoiceMemoStore(app).getVoiceMemo(drop).getPath();
+        final PlayerActivity activity = openVoices().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // the memo added last is row 0
+        assertEquals("Delete me", title(list, 0));
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Keep me", title(list, 0));
+        assertNull(new VoiceMemoStore(app).getVoiceMemo(drop));
+        assertFalse(new File(droppedPath).exists());
+        assertArrayEquals("older".getBytes(),
+                read(CryptoUtil.decryptStream(new FileInputStream(keptPath), KEY)));
+    }
 }
